VoiceContainerView repeats the same GIF handling for its two subject tiles: each tile has its own view lookup, load, image assignment, nullable field, and start and stop call. Anyone who changes how a tile's GIF is loaded or driven has to make the same change twice. Express that handling once for both tiles, and keep what appears on screen and the public methods as they are.

The setup code finds subject2Gif and subject3Gif, creates one GifDrawable for each from its resource, stores the results in subject2Drawable and subject3Drawable, and sets each on its view. startAnimation and stopAnimation then name both fields again. The two tiles differ only in a view id and a drawable resource id, yet that difference is spread over parallel statements in three functions. A slip such as setting subject2Drawable on subject3Gif would compile without complaint, because both sides have the same types.

The two drawable fields are private, and everything done with them after loading is done to both. I therefore replace them with one list, gifDrawables, and move the per-tile steps into a private loadGif function that takes the two ids and returns the drawable. A smaller option is to extract loadGif and keep the two fields, but then startAnimation and stopAnimation still have to list each tile. Adding a class that pairs a view with its drawable goes too far the other way, since the GIF view is not needed again once its image is set. subject2 and subject3 stay separate properties, because VoiceContainerPresenter is a click listener and probably needs to tell the tiles apart.

The null handling has to survive. createFromResource can give null, and today the safe calls skip such a drawable while the other one still runs. With listOfNotNull, a null never enters the list, so the loops need no check. Suppose the subject 2 GIF loads and the subject 3 GIF comes back null. Under the present lines, startAnimation starts subject2Drawable and the safe call on subject3Drawable does nothing. Under the new lines, gifDrawables holds one element and startAnimation starts that one. If both load, the list holds subject 2 and then subject 3, so the start and stop order is the same as now. loadGif still passes a null drawable on to setImageDrawable, as the present code does, so a tile whose GIF fails to load ends up with no image in both versions.

Calling startAnimation or stopAnimation before the setup code has run is harmless today because both fields begin as null. Starting gifDrawables as an empty list keeps that, whereas a lateinit list would throw. One internal order does change: the first tile is now looked up, loaded and assigned before the second is touched, instead of the steps being interleaved. Neither tile's steps depend on the other's, so this has no visible effect. The comment about nullable fields and safe calls becomes false, so it has to describe the list instead, and it also takes over the point made by the comment inside startAnimation.

VoiceContainerPresenter calls startAnimation and stopAnimation without arguments, and both signatures stay as they are. A test worth having would inflate the layout, check that each GIF view holds the drawable for its own subject, and check that both drawables run after startAnimation and neither runs after stopAnimation. Swapped ids in the two loadGif calls are the mistake most worth guarding against.

@@ -40,11 +40,10 @@
         private set
 
     /**
-     * These are nullable and used only through safe calls, so start and stop do nothing while a
-     * drawable is absent.
+     * Holds only the drawables that were loaded, so one missing GIF does not keep the other from
+     * animating, and start and stop do nothing while the list is empty.
      */
-    private var subject2Drawable: GifDrawable? = null
-    private var subject3Drawable: GifDrawable? = null
+    private var gifDrawables: List<GifDrawable> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -63,24 +62,28 @@
         subject2 = findViewById(R.id.subject2)
         subject3 = findViewById(R.id.subject3)
 
-        val subject2Gif = findViewById<GifImageView>(R.id.subject2_gif)
-        val subject3Gif = findViewById<GifImageView>(R.id.subject3_gif)
-        subject2Drawable = GifDrawable.createFromResource(resources, R.drawable.mars_jl_subject_2_entrance_gif)
-        subject3Drawable = GifDrawable.createFromResource(resources, R.drawable.mars_jl_subject_3_entrance_gif)
-        subject2Gif.setImageDrawable(subject2Drawable)
-        subject3Gif.setImageDrawable(subject3Drawable)
+        gifDrawables = listOfNotNull(
+                loadGif(R.id.subject2_gif, R.drawable.mars_jl_subject_2_entrance_gif),
+                loadGif(R.id.subject3_gif, R.drawable.mars_jl_subject_3_entrance_gif)
+        )
+    }
+
+    /**
+     * Shows the GIF resource in the given view and returns its drawable, or null when the resource
+     * could not be loaded, in which case the view has no image.
+     */
+    private fun loadGif(gifViewId: Int, gifResId: Int): GifDrawable? {
+        val drawable = GifDrawable.createFromResource(resources, gifResId)
+        findViewById<GifImageView>(gifViewId).setImageDrawable(drawable)
+        return drawable
     }
 
     fun startAnimation() {
-        // Each GIF is started on its own, so one missing drawable does not keep the other from
-        // animating.
-        subject2Drawable?.start()
-        subject3Drawable?.start()
+        gifDrawables.forEach { it.start() }
     }
 
     fun stopAnimation() {
-        subject2Drawable?.stop()
-        subject3Drawable?.stop()
+        gifDrawables.forEach { it.stop() }
     }
 
     fun initListener() {
